The looper-driven tests wait for their callbacks without ever saying why a wait ended. The shared wait helper simply stops after five seconds, the console-log test has its own copy of that loop, and the broadcast test and the "hidden" half of the log test rely on a fixed looper run. When a callback is slow or never arrives, the failure shows up later as a confusing list mismatch. I want every wait in this test class to fail at the point of the timeout, with a message saying what was awaited and what was actually seen, so that "too slow" and "wrong result" can be told apart.

Right now `awaitSize` advances the main looper in 50 ms steps. It stops as soon as the list reaches the wanted size or five seconds have gone by. Its own javadoc says it does not fail on timeout and leaves that to the caller's assertion. `consoleLogsFollowTheirPreference` repeats the same idea inline: a local `end` deadline of five seconds, then a loop on `!PrireRoLog.isShowConsoleLogs()` with `AppDriver.runFor(50)`. When time runs out, that loop also carries on without complaint.

The result is that a timeout and a wrong callback end up looking the same. Suppose `onSuccess` in `taskCallbacksRunInOrderOnTheMainThread` never runs. The test waits the full five seconds and then fails on an `assertEquals` of the expected four entries against three. That failure reads as "the order or content is wrong", not "the last callback never came". In the log test the effect is worse. If the flag never turns on, the test still logs "shown", and the failure is an empty message list compared to `["shown"]`. Nothing there mentions the flag.

Two other waits are not waits at all. The broadcast test runs the looper for a fixed 100 ms and then compares `received`. The first half of the log test runs it for a fixed 300 ms before logging "hidden", and it never checks that the flag actually went off. If switching the flag off takes longer than 300 ms, "hidden" reaches `ShadowLog`. The final assertion then fails with two messages, and again the failure points at the wrong thing.

My plan is one general wait that fails at the moment of timeout, and to route every polling site through it. A small private `Condition` interface carries two methods: `holds()` and `describe()`. A private `await(Condition)` checks `holds()`. If it is false and the deadline has passed, it calls `fail` with "timed out after 5000 ms waiting for " plus the description. Otherwise it advances the looper one step. `awaitSize` becomes a thin wrapper whose condition is `calls.size() >= size` and whose description is the wanted count together with the list recorded so far. A new `awaitConsoleLogs(boolean shown)` waits for `PrireRoLog.isShowConsoleLogs() == shown`.

The description is a method rather than a string passed in up front. The most useful part of the message is what the list holds when time runs out, and a string built before the wait would only show what it held at the start. `describe()` is called inside `await` right before `fail`, so it reports the state at that moment. For `taskCallbacksRunInOrderOnTheMainThread`, a missing `onSuccess` would then produce something like "timed out after 5000 ms waiting for 4 calls, got [pre:true, background:false, progress 50:true]". That message says directly which callback is absent.

I considered a smaller alternative: keep `awaitSize` as it is and add an `assertEquals` on the size right after each call. That fixes the list sites but not the flag loop in the log test, which would still need its own deadline. It also leaves two copies of the polling logic with slightly different shapes. A single `await` with a condition removes the inline loop entirely. It also puts the five-second budget and the 50 ms step in one place. I'm making those two named constants, `AWAIT_MILLIS` and `STEP_MILLIS`, instead of the literals 5000 and 50 in two spots.

`STEP_MILLIS` is an `int`. It is passed to `AppDriver.runFor`, which today is called with int literals. I have not checked whether that method takes an `int` or a `long`. An `int` constant widens to `long` if needed, while a `long` constant would not compile against an `int` parameter.

The timing behaviour of the new loop matches the old one where it matters. It checks the condition before each step, so a condition that already holds costs no looper time. That is exactly what the old `while (calls.size() < size && ...)` did. The only difference is the end: where the old loop fell through silently, the new one fails. This sharpens the checks. A test that passed before, with callbacks arriving inside five seconds, passes the same way now. A test that would have failed still fails, only earlier and with a clearer message.

In the broadcast test, I'll add `awaitSize(received, 2)` before the existing `AppDriver.runFor(100)` and keep the fixed run. The wait makes sure the two expected deliveries, "changed Doors open" and "notify", have arrived. The extra 100 ms after it still gives a wrongly matched "session" intent a chance to be delivered and show up in the list. Without that, the check that the filter excludes "session" would get weaker. `received` is a plain `ArrayList`, and `awaitSize` takes `List<String>`, so it fits. Deliveries happen on the main looper, which in this runner is probably also the thread the test runs on, so the missing synchronization does not matter here.

In the log test, the first half keeps `AppDriver.runFor(300)` and then calls `awaitConsoleLogs(false)` before logging "hidden". Keeping the 300 ms run matters. The flag may already read false before `loadLogsPrefs` has been processed, for example if no earlier test turned it on. In that case the await returns at once, and the fixed run is what still lets the pending load go through. If an earlier test left the flag on, the await now keeps advancing the looper until it turns off, and fails with "console logs off, still on" if it does not. The second half swaps the inline deadline loop for `awaitConsoleLogs(true)`.

`isShowConsoleLogs` is already used with `!` in the present loop, so it yields a boolean, or probably a `Boolean` that unboxes. Either way, `== shown` against a `boolean` compares the values.

I also need to correct some comments. The class header says the tests poll "with awaitSize or a deadline loop until the expected calls are recorded or time runs out". That becomes: they poll with `await` or `awaitSize`, and a wait that runs out fails naming what it waited for and what it saw. The comment in `taskCallbacksRunInOrderOnTheMainThread` says the test "polls until all four calls are in or five seconds pass". It should now say that running out of time fails with the calls recorded so far. The broadcast and log comments need to describe the new waits, and the `awaitSize` javadoc must stop claiming that it does not fail on timeout. `aThrowingTaskReachesOnErrorOnly` needs no change: its `awaitSize(calls, 1)` simply gains the failure. Its later fixed `runFor` calls are deliberate "give a wrong callback time to appear" pauses, not waits for something expected.

Here is what the new helper should pin down, shown through the log test. Suppose the flag never turns on. Today the test logs "shown" with logging off, and the last assertion fails comparing `["shown"]` with `[]`. With the change, it fails inside `awaitConsoleLogs(true)` with "timed out after 5000 ms waiting for console logs on, still off". Now suppose the flag turns on after 120 ms. Today's loop and the new one both advance the looper in 50 ms steps and stop at 150 ms; the log and the assertion then behave exactly as before.

None of this touches production code. The waits only read `isShowConsoleLogs` and list sizes and advance the looper through `AppDriver.runFor`, which the file already calls. The only additions are a private interface, two private constants and private helpers inside the test class, so nothing outside the class can depend on them.

@@ -3,8 +3,10 @@
  * RenderValues rendered through MustacheHelper, NetworkHelper's local-address check, the callback
  * order of AsyncTask and SimpleTask, AppReloadReceiver filtering of local broadcasts and
  * PrireRoLog's console-log preference. The task, broadcast and log tests only see their callbacks
- * once the main looper is advanced. They do this through AppDriver.runFor, polling with awaitSize
- * or a deadline loop until the expected calls are recorded or time runs out. RenderValues keeps
+ * once the main looper is advanced. They do this through AppDriver.runFor, polling with await or
+ * awaitSize until the expected calls are recorded or the console-log flag has the wanted value. A
+ * wait that runs out fails at once, naming what it waited for and what it saw, so a slow or
+ * missing callback is told apart from a wrong one. RenderValues keeps
  * global mappings and the activated person in static state, so clearMappings runs after every test
  * to stop values set here leaking into the next one.
  */
@@ -53,6 +55,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+    /**
+     * How long a wait polls the main looper before the test fails.
+     */
+    private static final long AWAIT_MILLIS = 5000;
+
+    /**
+     * How far the main looper is advanced between two checks of a wait.
+     */
+    private static final int STEP_MILLIS = 50;
 
     /**
      * Runs after each test because the global mappings and activated person are static and would
@@ -221,7 +233,8 @@
             }
         }.execute("done");
         // Callbacks posted to the main looper run only as AppDriver.runFor advances it, so the
-        // test polls until all four calls are in or five seconds pass.
+        // test polls until all four calls are in; if five seconds pass first it fails with the
+        // calls recorded so far.
         awaitSize(calls, 4);
         assertEquals(Arrays.asList("pre:true", "background:false", "progress 50:true", "success done!:true"), calls);
     }
@@ -303,8 +316,11 @@
         broadcasts.sendBroadcast(new AppReloadIntent("1min_timer"));
         // Other names are not for it.
         broadcasts.sendBroadcast(new AppReloadIntent("session"));
-        // Deliveries run on the main looper, so it is advanced before the list is checked; the
-        // calls arrive in the order the intents were sent.
+        // Deliveries run on the main looper, so it is advanced until both expected calls are in,
+        // failing if they have not arrived within five seconds; a further 100 ms then gives a
+        // wrongly delivered session intent time to show up. The calls arrive in the order the
+        // intents were sent.
+        awaitSize(received, 2);
         AppDriver.runFor(100);
 
         assertEquals(Arrays.asList("changed Doors open", "notify"), received);
@@ -318,20 +334,19 @@
         android.content.SharedPreferences prefs = android.preference.PreferenceManager
                 .getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putBoolean(PreferenceKeys.CONSOLE_LOGS, false).commit();
-        // Loading the preference takes effect through the looper, so it is run for 300 ms before
-        // logging the message that must stay hidden.
+        // Loading the preference takes effect through the looper, so it is run for 300 ms and then
+        // until the flag reads off before logging the message that must stay hidden; a flag still
+        // on after five seconds fails here instead of surfacing as an unexpected "hidden" below.
         PrireRoLog.loadLogsPrefs();
         AppDriver.runFor(300);
+        awaitConsoleLogs(false);
         PrireRoLog.i("CoreRulesTest", "hidden");
 
         prefs.edit().putBoolean(PreferenceKeys.CONSOLE_LOGS, true).commit();
         PrireRoLog.loadLogsPrefs();
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to five seconds for the flag to turn on before logging, because switching it is
-        // not immediate.
-        while (!PrireRoLog.isShowConsoleLogs() && System.currentTimeMillis() < end) {
-            AppDriver.runFor(50);
-        }
+        // Waits for the flag to turn on before logging, because switching it is not immediate; a
+        // flag still off after five seconds fails here instead of surfacing as a missing "shown".
+        awaitConsoleLogs(true);
         PrireRoLog.i("CoreRulesTest", "shown");
 
         List<String> messages = new ArrayList<>();
@@ -351,13 +366,63 @@
     }
 
     /**
-     * Advances the main looper in 50 ms steps until the list reaches size or five seconds pass; it
-     * does not fail on timeout, leaving that to the caller's assertion.
-     */
-    private static void awaitSize(List<String> calls, int size) {
-        long end = System.currentTimeMillis() + 5000;
-        while (calls.size() < size && System.currentTimeMillis() < end) {
-            AppDriver.runFor(50);
+     * Advances the main looper until the list reaches size, failing with the calls recorded so far
+     * when it has not after five seconds.
+     */
+    private static void awaitSize(final List<String> calls, final int size) {
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return calls.size() >= size;
+            }
+
+            @Override
+            public String describe() {
+                return size + " calls, got " + calls;
+            }
+        });
+    }
+
+    /**
+     * Advances the main looper until PrireRoLog shows console logs exactly when shown is true,
+     * failing when the flag still has the other value after five seconds.
+     */
+    private static void awaitConsoleLogs(final boolean shown) {
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return PrireRoLog.isShowConsoleLogs() == shown;
+            }
+
+            @Override
+            public String describe() {
+                return "console logs " + (shown ? "on" : "off") + ", still " + (shown ? "off" : "on");
+            }
+        });
+    }
+
+    /**
+     * Advances the main looper in STEP_MILLIS steps until the condition holds, checking it before
+     * each step so a condition that already holds costs no looper time. When AWAIT_MILLIS pass
+     * first the test fails with the condition's description, read at that moment.
+     */
+    private static void await(Condition condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + AWAIT_MILLIS + " ms waiting for " + condition.describe());
+            }
+            AppDriver.runFor(STEP_MILLIS);
         }
     }
+
+    /**
+     * A state a test waits for while the main looper runs, with a description for the failure
+     * message.
+     */
+    private interface Condition {
+        boolean holds();
+
+        String describe();
+    }
 }
